The check-in success content gets cut off when it is taller than the space it is given, for example in landscape, in a small window or with a large font size. The column has no way to move, so whatever falls at the bottom is squeezed or lost. For soft check-ins that is the booking hint, which is what the user most needs to act on. Everything should be reachable by scrolling on any screen. Content that already fits should look the same, and places that already host it inside a scrolling parent must keep working, with the content limited to the screen height there. Previews should cover these cases.

SuccessCheckInDialog lays everything out in one Column whose modifier only fills the width and pads the bottom by spacing24. Nothing in that chain deals with height. The column takes whatever maximum the parent offers and fits its children into it from the top down, as Arrangement.Top says. If the children need more than that maximum, the user has no gesture that brings the rest into reach.

The order of the content makes this worse. The header comment gives it as a video with a check mark, then a title and a message, then the provider and branch summary, and finally a booking hint row for soft check-ins. A Column measures its unweighted children in order and gives each one only the height still left. The video therefore takes its share first, and the shortage lands on the last child, which is the only part that tells a soft check-in user what to do next.

Two ordinary situations lead there. One is a short window: a phone in landscape or an app in split screen. The other is a large font setting, which makes every text block taller while the video gives nothing back. The existing preview sets only showBackground, so it renders at an unconstrained size and never reveals either case.

The direct cure is to make the column scroll vertically. I prefer that to shrinking the media or hiding parts of the summary on short screens. Shrinking needs a rule for how small is acceptable and still fails once the text alone outgrows the window. Hiding drops information the user should have. Scrolling keeps every child at its natural height and changes nothing when there is enough room.

There is one trap. The verticalScroll modifier throws when it is measured with an infinite maximum height, and that is exactly what a parent that already scrolls passes down. Today such a parent works fine with this composable, because a plain Column accepts infinite height. I don't know how every host wraps it, so adding verticalScroll alone could turn a working screen into a crash.

To avoid that I put a heightIn limit in front of the scroll, set to the screen height from LocalConfiguration. The modifier respects incoming constraints, so a parent offering less than the screen height still wins, and the limit only supplies a finite number when the parent offers none. The order matters: heightIn has to come before verticalScroll, since modifiers pass constraints from the outside in and the scroll must receive the finite value.

I also consider BoxWithConstraints, choosing between a scrolling and a plain column by checking whether the height is bounded. That would leave the unbounded case exactly as it is, but it brings in subcomposition, and subcomposed layouts cannot answer intrinsic size queries. Dialog-style hosts sometimes ask for those. A size modifier and a scroll modifier both support intrinsics, so this chain is the less surprising choice for content that may sit in a dialog or a sheet.

The bottom padding moves after the scroll in the chain. Where it stands now it would reserve spacing24 under the scrolling viewport, leaving a permanent empty strip at the bottom while content slides behind its edge. Placed inside, the gap belongs to the content and appears once the user reaches the end. For content that fits, the total height is the same either way, because the same padding is added once.

Take a short window as an example, assuming the children need 480 dp in total and spacing24 is 24 dp. The parent offers 320 dp. Under the present lines the padding takes 24 and the children compete for 296, so 184 dp of what they need has nowhere to go. With the new chain the limit resolves to at most 320, the scroll measures its content without a height limit and gets 504 dp, and the viewport stays at 320 with a scroll range of 184. The hint gets its full height and can be reached.

Now take the same content with a parent offering 700 dp on a screen 800 dp high. Today the column is 504 dp tall. Afterwards the maximum is still 700, since the parent's offer is below the screen height, the content measures 504, and the viewport wraps to 504 with a scroll range of zero. Inside a parent that scrolls on that same screen, the maximum becomes 800 instead of infinite, and the result is again 504 with no exception.

One difference remains in that last setting. If the content is taller than the screen inside a scrolling parent, today it simply extends and the parent scrolls through it. With the limit it stops at the screen height and scrolls inside, with leftover drag going to the parent through nested scrolling. Everything stays reachable, and it only occurs where the content exceeds a whole screen, so I accept it. The reported screen height can also leave out system bars on some versions, which at worst makes scrolling begin slightly early.

The composable now holds a scroll position, so the statements that it is stateless and keeps no state stop being true, and both comments have to say what it keeps. I leave that position internal. The signature stays as it is, and no caller has to supply anything. If a host swaps one booking for another in place, the old offset would carry over, but a success message is probably shown afresh each time, so I don't add a reset for it.

The previews need to show the two situations the fix is about. I want one with a height of 320 dp and a font scale of 1.5, and one that places the content in a scrolling column. Both need the same sample booking as the existing preview, so the sample becomes a private function that all three share, with its values unchanged. PrevSuccessCheckInDialog keeps its name and still renders every optional part.

An automated test should pin down three things. In a container shorter than the content, scrolling to the hint text of a soft check-in should bring it on screen. Inside a vertically scrolling parent, composition and measurement should finish without an exception. In a roomy container, the height should equal the content plus the bottom padding. It is also worth checking on a device that the video moves and clips cleanly while scrolling, because that depends on how the player draws its surface.

@@ -2,9 +2,10 @@
  * Renders the content shown after a check-in, built entirely from one CheckInBookingInfo. It draws
  * a video with a check mark on top, then a title and a message from string resources, then a
  * provider and branch summary, and, for soft check-ins only, a booking hint row. Everything sits
- * in a single vertical column. The composable keeps no state and reads only its argument,
- * resources and the onePass theme values. A preview composable wraps it in AppTheme with sample
- * data.
+ * in a single vertical column, which scrolls when it is taller than the space it is given. The
+ * scroll position is the only state the composable keeps; beyond that it reads its argument,
+ * resources, the screen height and the onePass theme values. Preview composables wrap it in
+ * AppTheme with sample data.
  */
 package com.brilatro.checkin.presentation.components
 
@@ -15,19 +16,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.brilatro.R
 import com.brilatro.checkin.data.model.BranchInfo
 import com.brilatro.core.data.models.ProviderInfo
@@ -45,15 +51,23 @@
 import com.brilatro.uicomponent.foundation.theme.onePassTypography
 
 /**
- * Stateless, so it recomposes only from checkInDataItem and theme values, and the caller decides
- * when and where it appears. Every child is centered horizontally, and the column leaves spacing24
- * below its last child.
+ * Keeps nothing but its own scroll position, and the caller decides when and where it appears.
+ * Every child is centered horizontally, and the column leaves spacing24 below its last child. It
+ * wraps its content while that fits and scrolls once it does not, so the last child stays
+ * reachable in short windows and with large fonts.
  */
 @Composable
 fun SuccessCheckInDialog(checkInDataItem: CheckInBookingInfo) {
+    // A parent that already scrolls offers unlimited height, which verticalScroll does not accept.
+    // The screen height is the limit in that case; a parent that offers less still wins.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
+        // heightIn has to come before verticalScroll to limit it. The bottom padding comes after
+        // it, so the gap scrolls with the content instead of staying as an empty strip.
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxContentHeight)
+            .verticalScroll(rememberScrollState())
             .padding(bottom = spacing24),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -158,35 +172,59 @@
 @Composable
 fun PrevSuccessCheckInDialog() {
     AppTheme {
-        // The sample sets isSoftCheckIn to true and gives a non-null city, so every optional part
-        // of the layout renders in the preview.
-        SuccessCheckInDialog(
-            CheckInBookingInfo(
-                id = 1,
-                bookingItemId = 1,
-                checkedInAt = "",
-                providerBranchId = 1,
-                name = "Sunset Yoga - Vinyasa",
-                isSoftCheckIn = true,
-                branchInfo = BranchInfo(
-                    id = 1,
-                    name = "branch 1",
-                    imageUrl = "url",
-                    provider = ProviderInfo(
-                        id = 1,
-                        name = "Provider 1",
-                        logo = "url"
-                    ),
-                    city = CityModel(
-                        id = 1,
-                        name = "cairo",
-                        nameEn = "cairo",
-                        nameAr = null,
-                        countryId = null,
-                        boundaries = null
-                    ),
-                ),
-            )
-        )
-    }
-}
+        SuccessCheckInDialog(previewBooking())
+    }
+}
+
+/**
+ * Short window with enlarged text, where the content is taller than the space and has to scroll.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PrevSuccessCheckInDialogShortWindow() {
+    AppTheme {
+        SuccessCheckInDialog(previewBooking())
+    }
+}
+
+/**
+ * Hosted by a parent that scrolls itself and so offers unlimited height.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrevSuccessCheckInDialogInScrollingParent() {
+    AppTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            SuccessCheckInDialog(previewBooking())
+        }
+    }
+}
+
+// The sample sets isSoftCheckIn to true and gives a non-null city, so every optional part of the
+// layout renders in the previews.
+private fun previewBooking() = CheckInBookingInfo(
+    id = 1,
+    bookingItemId = 1,
+    checkedInAt = "",
+    providerBranchId = 1,
+    name = "Sunset Yoga - Vinyasa",
+    isSoftCheckIn = true,
+    branchInfo = BranchInfo(
+        id = 1,
+        name = "branch 1",
+        imageUrl = "url",
+        provider = ProviderInfo(
+            id = 1,
+            name = "Provider 1",
+            logo = "url"
+        ),
+        city = CityModel(
+            id = 1,
+            name = "cairo",
+            nameEn = "cairo",
+            nameAr = null,
+            countryId = null,
+            boundaries = null
+        ),
+    ),
+)
